When a screen, fragment or holder inherits annotated input fields from a shared base class, binding ignores them. Only the fields declared on the concrete class are found, so the inherited inputs are never assigned, never checked by the validity test, never marked by validation and never get the spinner listeners. Callers need a way to ask for inherited inputs to be bound as well, for both activities and fragment-style owners. Existing binding calls must keep working exactly as they do today, so screens that rely on the current behaviour do not change.

Today both public bind methods call getClass().getDeclaredFields() on the owner and pass that array to bindTiaSpinner. That method walks the array, keeps the fields that carry BindInput, looks each view up by id, adds it to tiaInputViews and writes it into the field. getDeclaredFields only returns fields declared on that exact class. The comment above bind(Activity) already admits that annotated fields in a superclass are not bound. This is a real gap for an app with many similar form screens, because a base activity that holds the common inputs is the natural way to share them.

Take a base form activity that declares one required spinner with BindInput, and a subclass that declares one required text input. Under the present lines, bind(this) on the subclass puts one view into tiaInputViews, the text input. The base spinner field stays null, isInputsValid can return true while the spinner is empty, and setOnSpinnerClickListenerForAllSpinners never reaches it. With the new option turned on, the same screen gets two views: first the text input from the subclass, then the spinner from the base class. The validity check and the listener setters then cover both.

Just switching the default to walk superclasses would be simplest, but it changes what every existing caller gets. A screen that extends another screen with its own annotated fields would suddenly bind, validate and wire listeners on inputs it did not bind before. That could turn a passing form into a failing one. So I keep bind(Activity) and bind(Object, View) behaving exactly as now. Each of them delegates with false to a new overload that takes a boolean, and the caller chooses to include inherited fields. bind(activity, false) cannot be confused with bind(Object, View), because a boolean literal never converts to View. An existing bind(activity, null) also cannot pick the boolean overload, since null does not convert to a primitive. So the existing bind calls from activities and holders still resolve to the same behaviour.

The field collection moves into a private collectFields helper, so both overloads share it. When the flag is false it returns getDeclaredFields unchanged, which keeps the old array and order exactly. When the flag is true it walks from the owner's class up through getSuperclass and appends each level's declared fields to an ArrayList with Collections.addAll. It returns them as an array, because bindTiaSpinner already takes a Field array and I do not want to touch its loop. That needs one new import for java.util.Collections. ArrayList is already imported.

The walk has to stop somewhere. Going all the way to Object would reflect over android.app.Activity, fragment classes from androidx and the Java core classes. None of them can carry this app's BindInput annotation, and reflecting over platform internals is wasted work that newer Android versions may also warn about. I stop as soon as the current class's name starts with java., javax., android. or androidx., or when getSuperclass returns null. That keeps the scan to the app's own hierarchy. A fixed stop class passed by the caller would also work, but it makes every call longer to solve a case the package check already handles.

There are a few edge cases. If the owner's own class is a framework class, the inherited walk returns an empty array and nothing is bound. The non-inherited path would scan that class's declared fields, but those never carry BindInput, so nothing would be bound there either. A field in a subclass that shadows a same-named field in its base class is a separate Field object. Both are annotated independently, and each gets its own view set on its own declaring class, which is what field.set does for a declared field. If both levels annotate the same id, the same view object appears twice in tiaInputViews. validate would then add its error message twice. That is a caller mistake and matches what two fields with one id in a single class already do today.

Order matters for validate, because error messages are collected in list order and passed to onError. With inheritance on, the subclass's fields come first, then each superclass in turn, and within each level the order is whatever getDeclaredFields gives. I update the comment on tiaInputViews to say this, next to its existing warning that Java does not guarantee declaration order. I also update the bindTiaSpinner javadoc, which still calls its parameter the declared fields of the object's class and would become false. The comment in bind(Activity) about superclasses stays true for that method, so I rewrite it to point at the new overload instead of dropping it.

Nothing in bindTiaSpinner itself changes. The Activity cast when the root view is null, the setAccessible call, and swallowing IllegalAccessException all behave as before for inherited private fields too, because setAccessible works on declared fields of any class in the chain.

A test should pin down that bind(activity) on a subclass still binds only the subclass's annotated views. With a base spinner and a subclass text input, isInputsValid should report only on the text input. bind(activity, true) should bind both, leave neither field null, and list the subclass view before the base view, so validate hands the messages to onError in that order. A fragment-style owner using bind(object, view, true) with a base class should find its views through the root view. A hierarchy whose base is a framework class should not fail and should bind only the app-level fields.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the annotated input views of one Activity or Fragment and checks them together.
@@ -14,7 +15,8 @@
 
     /**
      * Each bind call clears and refills this list. Its order follows getDeclaredFields, which Java
-     * does not guarantee to match declaration order.
+     * does not guarantee to match declaration order. When inherited fields are bound too, the
+     * fields of a class come before those of its superclass.
      */
     private ArrayList<TiaInputView> tiaInputViews;
 
@@ -28,7 +30,7 @@
     /**
      * To binding all annotated TiaInputViews to {@link TiaInput}.
      * @param serviceObj Object that owns the <code>Fields</code>.
-     * @param serviceFields Declared fields of the object's class.
+     * @param serviceFields Fields to scan, from the object's class and possibly its superclasses.
      * @param view Root view of the Fragment.
      */
     private void bindTiaSpinner(Object serviceObj, Field[] serviceFields, View view) {
@@ -77,9 +79,19 @@
      * @param activity Running {@link Activity}.
      */
     public void bind(Activity activity) {
-        // getDeclaredFields leaves out inherited fields, so annotated fields in a superclass are
-        // not bound.
-        Field[] serviceFields = activity.getClass().getDeclaredFields();
+        // Only the activity's own class is scanned, so annotated fields in a superclass are
+        // not bound. Use bind(Activity, boolean) to include them.
+        bind(activity, false);
+    }
+
+    /**
+     * To binding all TiaInputViews in {@link Activity}, optionally including the ones declared
+     * in its app superclasses.
+     * @param activity Running {@link Activity}.
+     * @param includeInherited <code>true</code> to also scan the superclasses of the activity.
+     */
+    public void bind(Activity activity, boolean includeInherited) {
+        Field[] serviceFields = collectFields(activity.getClass(), includeInherited);
         bindTiaSpinner(activity, serviceFields, null);
     }
 
@@ -89,8 +101,51 @@
      * @param view Root view of the Fragment.
      */
     public void bind(Object object, View view) {
-        Field[] serviceFields = object.getClass().getDeclaredFields();
+        bind(object, view, false);
+    }
+
+    /**
+     * To binding all TiaInputViews in a Fragment, optionally including the ones declared
+     * in its app superclasses.
+     * @param object Running Fragment.
+     * @param view Root view of the Fragment.
+     * @param includeInherited <code>true</code> to also scan the superclasses of the object.
+     */
+    public void bind(Object object, View view, boolean includeInherited) {
+        Field[] serviceFields = collectFields(object.getClass(), includeInherited);
         bindTiaSpinner(object, serviceFields, view);
+    }
+
+    /**
+     * To collect the fields to scan for {@link BindInput}.
+     * @param type Class of the owner object.
+     * @param includeInherited <code>true</code> to also walk up the superclasses.
+     * @return Declared fields of the class, followed by those of its superclasses when asked.
+     */
+    private Field[] collectFields(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+
+        ArrayList<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        // Stop at platform and library classes, they hold no BindInput fields.
+        while (current != null && !isFrameworkClass(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Check if the class belongs to the platform or a library rather than the app.
+     * @param type Class to check.
+     * @return <code>true</code> if it is a framework class and <code>false</code> otherwise.
+     */
+    private boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
